TaskDaoImpl prepares SQL for deleting a task by its taskID and for emptying the tasks table, but neither can be run: the only delete on offer works by queryID and takes every task sharing it. Please make single-task and full deletion available as deleteByTaskId and deleteAll, and add deleteByTaskIds for removing a list of tasks as one all-or-nothing operation. Each should report how many rows it removed, so a caller can tell a real deletion from a miss. The existing methods, including deleteByQueryId, should behave exactly as they do today.

The constructor creates two SharedSQLiteStatement objects as bare expressions. One returns "DELETE FROM tasks  WHERE taskID = ?" from createQuery, the other returns "DELETE FROM `tasks`". Neither result is assigned to anything, so once each expression finishes there is no reference through which the class can acquire the statement. The SQL is written and correct, yet it can never execute. The only delete statement kept in a field is deleteByQueryIdStatement.

For a caller this means the finest deletion available is by queryID. Suppose the table holds t1 and t2 under queryID q1, and t3 under q2. Someone who wants only t1 gone can call deleteByQueryId("q1"), but that removes t2 as well. To empty the table they have to know q1 and q2 and make a call for each, and a row whose queryID is NULL stays out of reach, because an equality test against NULL never holds in SQL.

The simplest response would be to drop the two unused expressions as dead weight. I decide against it, because they describe operations a task store really needs, and the gap is only that nobody kept the reference. Assigning them to two final fields, deleteByTaskIdStatement and deleteAllStatement, turns them into the same kind of object as the existing field, with the same acquire and release discipline. The SQL text itself does not need to change at all.

On top of the fields I want three methods. deleteByTaskId handles one task, deleteByTaskIds handles a list, and deleteAll clears the table. The list form earns its place because tasks tend to be handled in groups, for example after a lookup that returns several of them. Looping over a single delete from outside gives one transaction per task, so a failure halfway leaves some tasks removed and others still present. The caller then has to work out which ones survived.

For the list there are two obvious ways to build it. One is a single DELETE with an IN clause, which needs SQL assembled for each list length and runs into SQLite's limit on bound arguments when the list is long. The other is to run the already prepared single-key statement once per ID inside one transaction. I take the second: it reuses the SQL that is already there, has no length limit to split around, and one transaction still makes the group atomic.

The single form then needs no body of its own. It wraps its argument with Collections.singletonList and hands it to the list form together with the continuation. That keeps one place where the statement is bound and released. singletonList also accepts a null element, whereas List.of would throw, and that matters for how a null ID behaves.

I want a null ID to behave like a null key does in any equality match here: bind NULL, match no row, finish normally. So the loop picks bindNull(1) or bindString(1, taskID) for each element. Every pass sets the only argument again, so the ID from the previous pass can never leak into the next execution. An empty list simply skips the loop, commits an empty transaction and reports 0.

The return value is where I part from deleteByQueryId, whose comment says it reports nothing about how many rows were removed. When deleting by key, the count is the useful answer, since it separates a task that was there from one that had already gone. executeUpdateDelete returns that number directly, so the new methods are typed on Integer and deleteByTaskIds sums the values across its passes. deleteByQueryId keeps its Unit result, because changing that would alter what its present callers receive.

With the three rows above, deleteByTaskId("t1") gives 1 and leaves t2 and t3 in place, which no present call can achieve. From the same starting rows, deleteByTaskIds with t1, t9 and t3 runs the statement three times, gets 1, 0 and 1, and reports 2, leaving t2. Passing t1 twice gives 1, because the second pass finds nothing. deleteAll on the full table gives 3. These figures assume that taskID identifies a single row, which is probably the case but is a matter for the table definition.

On failure the order of cleanup matters. The statement is acquired first, then the transaction begins, and everything after that sits in a try block. If any execution throws, setTransactionSuccessful is never reached, endTransaction rolls back the rows already deleted in that call, and the statement is released afterwards. The sum is a local variable inside the call, so a rolled-back attempt never reports a partial count.

All the work goes through CoroutinesRoom.execute with true as its second argument, which marks it as transactional, and the Callable also opens its own transaction. Besides atomicity, there is probably a gain for anything observing the table: Room checks for changes once a transaction ends, so removing ten tasks together should trigger one refresh rather than up to ten. I treat that as a welcome side effect and not as part of the contract.

I leave @Override off the three methods. The interface this class implements probably does not declare them, and the annotation would then fail to compile. Until they are declared there, they are reachable only by code that holds a TaskDaoImpl, and whether the interface should gain them still has to be checked as a separate step. The names follow deleteByQueryId, so moving them up later should cost nothing here.

One piece of prose goes stale. The overview at the top says writes go through an insert adapter, an update adapter or a shared delete statement, in the singular. With three such statements in use, that line has to speak of them in the plural, while still saying that each write has its own explicit transaction. The new fields also deserve short comments saying how each one is used, in keeping with the field above them.

A test should run against an in-memory database with tasks that share a queryID, and check that deleteByTaskId removes just the named one and returns 1, then returns 0 when called again. It should cover a list with a known ID, an unknown one, a null and a duplicate, and the empty list. For deleteAll it should include a row with a NULL queryID, verify the count and find the table empty. The rollback case is worth pinning too: a trigger that raises on one particular taskID lets the test confirm that IDs earlier in the list are still present after the exception.

@@ -1,7 +1,7 @@
 /*
  * Stores TaskInfo objects as rows of the SQLite table tasks and reads them back, running every
  * operation through Room on the RoomDatabase given to the constructor. Writes go through an insert
- * adapter, an update adapter or a shared delete statement, and each runs inside its own explicit
+ * adapter, an update adapter or one of the shared delete statements, each inside its own explicit
  * transaction. Reads bind their arguments into a pooled RoomSQLiteQuery, walk the Cursor and
  * rebuild each TaskInfo, turning text columns into typed values with the five converter fields.
  * The suspend-style methods return through a Continuation, while getCurrentNewAddedTasks returns a
@@ -69,6 +69,12 @@
   // compiled form at a time.
   private final SharedSQLiteStatement deleteByQueryIdStatement;
 
+  // Deletes by taskID; deleteByTaskIds runs it once per ID within a single transaction.
+  private final SharedSQLiteStatement deleteByTaskIdStatement;
+
+  // Takes no arguments and empties the whole table; deleteAll is its only caller.
+  private final SharedSQLiteStatement deleteAllStatement;
+
   // The converters are shared by bind() and every cursor loop, so the text written for a value
   // must be what the matching to-method reads back.
   private final TaskStatusConverter statusConverter = new TaskStatusConverter();
@@ -255,7 +261,8 @@
         }
       }
     };
-    new SharedSQLiteStatement(__db) {
+    // Removes only the row with the given taskID, leaving other tasks of the same queryID alone.
+    this.deleteByTaskIdStatement = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM tasks  WHERE taskID = ?";
@@ -270,7 +277,8 @@
         return _query;
       }
     };
-    new SharedSQLiteStatement(__db) {
+    // Has no WHERE clause, so it also removes rows whose queryID is NULL.
+    this.deleteAllStatement = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM `tasks`";
@@ -628,6 +636,45 @@
     });
   }
 
+  // Deletes the task with the given taskID and returns the number of rows removed, which is 0 when
+  // no such task is stored. A null taskID matches no row.
+  public Object deleteByTaskId(final String taskID, Continuation<? super Integer> $completion) {
+    // singletonList accepts a null element, so a null taskID reaches the bind step below.
+    return deleteByTaskIds(Collections.singletonList(taskID), $completion);
+  }
+
+  // Deletes every listed task in one transaction, so either all of the deletes are kept or none
+  // are, and returns the total number of rows removed. IDs that are unknown, null or repeated add
+  // nothing to the total. Example: with rows t1, t2 and t3, calling with (t1, t9, t3) returns 2.
+  public Object deleteByTaskIds(final List<String> taskIDs,
+      Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = deleteByTaskIdStatement.acquire();
+        database.beginTransaction();
+        try {
+          int _deletedRows = 0;
+          for (String _taskID : taskIDs) {
+            // The only argument is bound again on every pass, so no ID carries over to the next.
+            if (_taskID == null) {
+              _stmt.bindNull(1);
+            } else {
+              _stmt.bindString(1, _taskID);
+            }
+            _deletedRows += _stmt.executeUpdateDelete();
+          }
+          database.setTransactionSuccessful();
+          return _deletedRows;
+        } finally {
+          // If any delete threw, this rolls back the rows already removed by earlier passes.
+          database.endTransaction();
+          deleteByTaskIdStatement.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
   // Deletes all rows of one queryID in a transaction and reports nothing about how many rows were
   // removed.
   @Override
@@ -655,6 +702,26 @@
           // The statement goes back to the shared holder only after the transaction has ended,
           // whether the delete succeeded or threw.
           deleteByQueryIdStatement.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
+  // Empties the tasks table in a transaction, whatever the status or version of its rows, and
+  // returns the number of rows removed.
+  public Object deleteAll(Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+          final int _deletedRows = _stmt.executeUpdateDelete();
+          database.setTransactionSuccessful();
+          return _deletedRows;
+        } finally {
+          database.endTransaction();
+          deleteAllStatement.release(_stmt);
         }
       }
     }, $completion);
